Every money amount on a seller order row (price, goods price, fee, bond, balance) comes back as a string. The down-apply status also comes back as a string, while the other status codes are ints. Each screen that shows or totals these values has to parse them itself. Today the bond-plus-balance total is built with doubles, which throws on an empty or missing value and produces float noise. The row should offer safe numeric views of its amounts and of the down-apply status, a bond-plus-balance total, two-decimal display text, and a plain way to tell direct sale from auction.

The order row holds five money fields as strings: price, goodsPrice, fee, bondMoney and wk. The comments on the class and on those fields say so directly. There is no parsing here, so callers must convert before they sum. The row also keeps downApplyStatus as a string, and its comment tells callers to compare with equals and guard against null. The order type is an int whose meaning (0 direct sale, 1 auction) appears only in comments.

This matters in practice. The seller adapter builds the value it hands to the withdrawal dialog by calling toDouble on bondMoney and on wk and adding the results. If the server sends an empty string or leaves wk out, toDouble throws and the list crashes. Where both parse, double arithmetic gives float noise. For bondMoney "0.1" and wk "0.2", the sum is 0.30000000000000004, and that is the text passed on. The same adapter reads downApplyStatus by checking isNotEmpty and then calling toInt. That fails on null, and it also fails on any non-numeric text that is not empty.

The feature I want belongs to this bean's own job, which is describing one seller order. The bean should offer typed views of its string fields. Each screen should not have to re-invent them. I will leave the stored fields and their getters and setters exactly as they are. The JSON mapping depends on those names and types, and every existing caller keeps working unchanged.

For amounts I will use BigDecimal, not double. These are currency values, and the one total the code already computes is a sum. BigDecimal adds "0.1" and "0.2" to exactly 0.3, with no noise. It also keeps whatever scale the server sent until the value is formatted. I need an import for java.math.BigDecimal, plus java.math.RoundingMode for the formatting step.

I will name the accessors priceAmount, goodsPriceAmount, feeAmount, bondMoneyAmount and wkAmount, without a get prefix. A JSON library that walks bean getters would otherwise treat them as extra properties. Kotlin callers write item.wkAmount(), which reads naturally. All five delegate to one private static parseAmount helper. It returns BigDecimal.ZERO when the string is null, blank or malformed. Zero is the right fallback for a missing amount: the adapter already names "0.00" as its own fallback for the fee, and it keeps sums like bond plus balance meaningful when one part is absent. The helper trims before parsing, so padded values such as " 12.50" still work.

On top of those I add bondAndWkAmount, which returns bondMoneyAmount() plus wkAmount(). This is the total the withdrawal dialog receives today. I also add a static formatAmount that scales to two decimals with HALF_UP and returns toPlainString. That gives the list its usual two-decimal text and never falls into scientific notation. formatAmount treats a null argument as zero, so passing the result of any of these helpers can never fail.

For downApplyStatus I add downApplyStatusCode, which returns the value as an int. It returns a new constant, DOWN_APPLY_STATUS_NONE, set to -1, when the string is null, blank or not a whole number. I chose -1 on purpose, not 0. The adapter treats 0 as a real state, and a missing status must not pretend to be that state. This mirrors the problem the field comment already warns about for the primitive int fields. So the comment on downApplyStatus changes: it still says the field is a string, and now it points to the typed accessor and its sentinel.

For the order type I add two constants, TYPE_DIRECT_SALE = 0 and TYPE_AUCTION = 1, and two checks, isDirectSale and isAuction. They sit right after the type setter so they are easy to find. The existing comment already notes that a missing type reads as 0, which equals the direct-sale code. I repeat that on isDirectSale, because a row without the field will report true there, and the method should not hide that fact. The constants are static, so field-based JSON mapping ignores them and the wire format is unchanged.

Comments need mending in two more spots. The file header says sums need conversion first, which now needs to mention the helpers. The comment above goodsPrice says there is "no parsing here", and that stops being true. I reword both so they say the strings are kept as received and the typed helpers turn missing or malformed values into zero.

Here are two worked examples. Take a row with bondMoney "100" and wk "". Today the adapter's toDouble on "" throws a NumberFormatException. With the new lines, bondMoneyAmount() is 100 and wkAmount() is 0, so bondAndWkAmount() is 100 and formatAmount of it gives "100.00". Now take bondMoney "0.1" and wk "0.2". Today the double sum gives "0.30000000000000004". With the new lines the sum is 0.3, and formatAmount gives "0.30".

For downApplyStatus: "0" gives 0, " 2 " gives 2, null gives -1, and "" gives -1. The current adapter code would throw on null and on non-numeric text. The new accessor never throws.

I considered parsing once, in the setters, into extra BigDecimal fields. I rejected it because deserializers usually set fields directly without calling setters, so those cached values would often stay unset. They would also add fields to the serialized form. Parsing on each call is cheap for a list row and always reflects the current string. I also considered throwing on malformed amounts. That would reproduce the crash the feature exists to avoid.

Callers need no changes. item.type == 0, item.bondMoney.toDouble() and the rest still compile and behave as today. Moving the adapter onto the new helpers is a separate, optional step.

A unit test should check the following. parseAmount via each accessor returns zero for null, "" and "abc", and parses trimmed values. bondAndWkAmount adds "0.1" and "0.2" to exactly 0.3. formatAmount produces "0.30", "100.00" and "0.00" for null. downApplyStatusCode maps "0" to 0, and null, blank and "x" to DOWN_APPLY_STATUS_NONE. isDirectSale and isAuction follow type 0 and 1, and type 2 makes both false.

@@ -2,10 +2,13 @@
  * Holds one page of the seller's orders as a list of ListBean rows. Each row has ids, status
  * codes, money amounts, a short goods summary and a pay tip typed from BuyOrderListBean. The
  * status codes are ints except downApplyStatus, which is a string, and every money amount is a
- * string, so comparisons and sums need conversion first.
+ * string. The rows offer typed views of those strings (BigDecimal amounts, an int down-apply
+ * status and type checks), so comparisons and sums can use them instead of parsing by hand.
  */
 package com.jalravex.lib_base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
 
     public static class ListBean {
 
+        /**
+         * Value of type for a direct-sale order.
+         */
+        public static final int TYPE_DIRECT_SALE = 0;
+        /**
+         * Value of type for an auction order.
+         */
+        public static final int TYPE_AUCTION = 1;
+        /**
+         * Returned by downApplyStatusCode() when downApplyStatus is missing, blank or not a number.
+         */
+        public static final int DOWN_APPLY_STATUS_NONE = -1;
+
         private int id;
         private String orderNo;
         /**
@@ -41,13 +57,15 @@
         private int isPayConfirm;
         private int downPayStatus;
         /**
-         * A string, unlike downPayStatus, so test it with equals and guard against null.
+         * A string, unlike downPayStatus. Use downApplyStatusCode() for an int view; it returns
+         * DOWN_APPLY_STATUS_NONE rather than 0 when the value is missing or not a number.
          */
         private String downApplyStatus;
         private String price;
         /**
-         * price, goodsPrice, fee, bondMoney and wk are all strings with no parsing here; convert
-         * them before adding up a total.
+         * price, goodsPrice, fee, bondMoney and wk are all strings kept as received. Use the
+         * matching ...Amount() methods for BigDecimal values, where a missing, blank or malformed
+         * string reads as zero, before adding up a total.
          */
         private String goodsPrice;
         /**
@@ -98,6 +116,21 @@
             this.type = type;
         }
 
+        /**
+         * True when type is TYPE_DIRECT_SALE. A missing type also reads as 0, so a row without the
+         * field counts as a direct sale.
+         */
+        public boolean isDirectSale() {
+            return type == TYPE_DIRECT_SALE;
+        }
+
+        /**
+         * True when type is TYPE_AUCTION.
+         */
+        public boolean isAuction() {
+            return type == TYPE_AUCTION;
+        }
+
         public int getIsPayConfirm() {
             return isPayConfirm;
         }
@@ -187,6 +220,78 @@
         }
 
         /**
+         * downApplyStatus as an int, or DOWN_APPLY_STATUS_NONE when it is null, blank or not a
+         * whole number.
+         */
+        public int downApplyStatusCode() {
+            if (downApplyStatus == null) {
+                return DOWN_APPLY_STATUS_NONE;
+            }
+            String trimmed = downApplyStatus.trim();
+            if (trimmed.isEmpty()) {
+                return DOWN_APPLY_STATUS_NONE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DOWN_APPLY_STATUS_NONE;
+            }
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal bondMoneyAmount() {
+            return parseAmount(bondMoney);
+        }
+
+        public BigDecimal wkAmount() {
+            return parseAmount(wk);
+        }
+
+        /**
+         * bondMoney plus wk, the bond and the balance paid after it, each read as zero when
+         * missing or malformed.
+         */
+        public BigDecimal bondAndWkAmount() {
+            return bondMoneyAmount().add(wkAmount());
+        }
+
+        /**
+         * An amount as text with two decimals, rounding half up; null reads as zero, giving "0.00".
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * A nested GoodsDTO distinct from those in the other order beans; it holds only the
          * thumbnail and the title.
          */
